The swipe-to-delete background always draws the trash icon at its intrinsic size, whatever the height of the row being swiped. On compact rows that are shorter than the icon, the icon spills above and below the row onto its neighbours and sticks out past the row's right edge. A drawable that reports no intrinsic size ends up with meaningless bounds. The icon should always sit inside the red strip: centred vertically, with a small margin all round, and scaled down with its proportions kept when the row is too short for it. On rows tall enough for the icon, nothing should change.

Today `onChildDraw` first paints the red `background` from the swiped row's exposed right edge to `itemView.getRight()`. It then places `deleteIcon` using the intrinsic sizes captured in the constructor. The horizontal inset is `(height - iconHeight) / 2`, `iconLeft` is `getRight() - inset - iconWidth`, and `iconTop` is the row top plus `(height / 2) - (iconHeight / 2)`. Nothing here compares the icon with the row. Whenever `iconHeight` is larger than `height`, `inset` goes negative, and the icon's top, bottom and right edges all land outside the row.

Take a concrete case: a 40px row and a 72×72 icon, which is a typical 24dp vector at 3x density. Under the present lines `inset` is (40 − 72) / 2 = −16. `iconLeft` becomes right − 56 and `iconRight` becomes right + 16. `iconTop` is top + (20 − 36) = top − 16 and `iconBottom` is top + 56. The icon overhangs the row by 16px above, 16px below and 16px to the right, so it paints over the neighbouring rows, which the strip never covers. The visibility check still passes once the swipe is wide enough, because it only looks horizontally.

A second weak spot is the constructor. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. A drawable with no intrinsic size reports −1, and then the bounds come out with negative width and height. The existing comment only covers the case where the drawable is missing entirely, in which case the sizes stay zero and only the background is drawn.

The fix I want is to work out the size to draw at each time a row is drawn, since rows in one list can have different heights. The rule is simple. Keep a minimum margin above and below the icon, so the space available is `height - 2 * margin`. If the intrinsic height fits in that space, use the intrinsic size unchanged. If it does not fit, scale the height down to the available space and scale the width by the same factor, so the trash icon does not look squashed. If the drawable has no usable intrinsic size, draw it as a square filling the available height. If the row is too short to leave any room at all, draw no icon and just the red strip. That matches how the file already treats a missing drawable.

The margin should be in density-independent units, so it looks the same on every screen. I will convert a small dp constant to pixels once in the constructor using `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context`, so no caller has to change and the public constructor signature stays the same. I considered shrinking the canvas clip to the row instead of scaling, via `c.clipRect`. That would hide the overflow, but it would cut the icon in half rather than show a whole, smaller icon. It would also not help the case with no intrinsic size. Scaling fixes the cause rather than masking it.

I will put the sizing in two small private helpers. `fittedIconHeight(rowHeight)` gives the height to draw at, or 0 when nothing fits. `fittedIconWidth(drawHeight)` gives the matching width. This keeps `onChildDraw` readable, and the visibility test there can stay almost as it is. Once the drawn size is known, `inset` is computed from the drawn height, `iconLeft` from the drawn width, and `iconTop` becomes the row top plus `inset`. That last change also makes the top and right margins the same number. Before, they came from two separately rounded expressions. I checked that this does not move the icon on existing rows. With height 169 and icon 72, the old top offset is 84 − 36 = 48 and the new one is (169 − 72) / 2 = 48. With icon 73 it is 48 both ways too.

For the 40px example with a 4dp margin at 3x density, the margin is 12px, so the available height is 40 − 24 = 16. The icon is drawn at 16×16. `inset` is (40 − 16) / 2 = 12, so the icon spans right − 28 to right − 12 horizontally and top + 12 to top + 28 vertically, entirely inside the row. For an ordinary 168px row the available height is 144, which is more than 72. The icon keeps its 72×72 size, `inset` stays 48, and the placement is identical to today. So normal lists look exactly as they do now.

For scaled widths I round and clamp to at least 1px, so a very wide but short icon never collapses to zero width. When the drawn height equals the intrinsic height I return `iconWidth` directly, to avoid any rounding drift. The background strip, the swipe direction passed to `super(0, 4)`, `onSwiped` and `onMove` are all untouched. The only visible difference is where the icon lands on short rows and for drawables without an intrinsic size.

The visibility rule keeps its meaning. The icon appears only once the strip is wider than the icon plus its right-hand inset. Because that now uses the drawn width, a scaled-down icon appears earlier in the swipe, which is what should happen for a smaller icon. The comment in the constructor about missing drawables is still accurate. I will add one line saying that drawables without an intrinsic size are sized from the row.

A test should pin down three things. First, a row shorter than the intrinsic icon gets icon bounds fully inside the row's top, bottom and right edges, with the aspect ratio preserved. Second, a row tall enough gets the same bounds as before. Third, a row shorter than twice the margin sets no icon bounds and draws only the background. A drawable with −1 intrinsic sizes should come out as a square of the available height.

@@ -26,6 +26,10 @@
     private int iconWidth;
     private int iconHeight;
 
+    // Smallest gap kept between the icon and the row's top, bottom and right edges
+    private static final float MIN_ICON_MARGIN_DP = 4f;
+    private int minIconMargin;
+
     private ColorDrawable background;
     private SwipeListener listener;
 
@@ -35,9 +39,10 @@
         this.listener = listener;
 
         background = new ColorDrawable(0xFFE53935);
+        minIconMargin = Math.round(MIN_ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.vector_icon_swipe_trash_black);
         // When the drawable is missing, the icon sizes stay zero and onChildDraw draws only the
-        // background.
+        // background. A drawable without an intrinsic size is drawn as a square sized from the row.
         if (deleteIcon != null) {
             deleteIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(deleteIcon);
             androidx.core.graphics.drawable.DrawableCompat.setTint(deleteIcon, Color.WHITE);
@@ -56,6 +61,35 @@
         return false;
     }
 
+    /**
+     * Height to draw the icon at for a row of the given height: the intrinsic height when it fits
+     * inside the row with minIconMargin above and below, otherwise the largest height that does.
+     * Returns 0 when the row is too short to hold any icon.
+     */
+    private int fittedIconHeight(int rowHeight) {
+        int available = rowHeight - 2 * minIconMargin;
+        if (available <= 0) {
+            return 0;
+        }
+        if (iconHeight <= 0) {
+            return available;
+        }
+        return Math.min(iconHeight, available);
+    }
+
+    /**
+     * Width matching the given draw height, keeping the icon's aspect ratio.
+     */
+    private int fittedIconWidth(int drawHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return drawHeight;
+        }
+        if (drawHeight == iconHeight) {
+            return iconWidth;
+        }
+        return Math.max(1, Math.round(iconWidth * (drawHeight / (float) iconHeight)));
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
@@ -68,16 +102,18 @@
         background.setBounds(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
-        if (deleteIcon != null) {
-            // Draw Icon
-            int inset = ((height - iconHeight) / 2);
-            int iconLeft = itemView.getRight() - inset - iconWidth;
+        int drawHeight = (deleteIcon != null) ? fittedIconHeight(height) : 0;
+        if (drawHeight > 0) {
+            // Draw Icon, shrunk to fit the row if needed
+            int drawWidth = fittedIconWidth(drawHeight);
+            int inset = ((height - drawHeight) / 2);
+            int iconLeft = itemView.getRight() - inset - drawWidth;
 
             // Is the icon visible?
             if (backgroundWidth > (itemView.getWidth() - iconLeft)) {
-                int iconRight = iconLeft + iconWidth;
-                int iconTop = (itemView.getTop() + ((height / 2) - (iconHeight / 2)));
-                int iconBottom = iconTop + iconHeight;
+                int iconRight = iconLeft + drawWidth;
+                int iconTop = itemView.getTop() + inset;
+                int iconBottom = iconTop + drawHeight;
 
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 deleteIcon.draw(c);
